In SoundBxInfo.generate, the switch over EncodingType repeats the same two calls (setWordStyle, then setData) for every constant. Only a number and a charset name differ. Adding or adjusting an encoding means editing a separate switch branch and keeping it in step with the enum by hand. Each encoding should carry its own word-style code and charset, so generate stays one short path. The bytes produced must not change.

Today `generate` copies speaker, speed and volume into the `SoundInfo`. It then switches on `encoding`. Every branch calls `si.setWordStyle` with a literal from 0 to 3 and `si.setData(content.getBytes(Charset.forName(...)))` with a charset name. The names are "GB2312", "GBK", "BIG5" and, for `UNICODE`, "UTF8". The enum itself is a bare list of constants, and its comment has to explain that the word-style code follows declaration order. So the real mapping lives in the switch, not in the type it belongs to. The four branches are the same code four times with two parameters changed. Nothing but care keeps a new constant from getting no branch, in which case it would silently produce a message with no word style and no data.

I want each constant to carry its word-style code and charset name as constructor arguments. The enum then offers the code and the resolved `Charset`, and `generate` calls `setWordStyle` and `setData` once, reading both from `encoding`. I also looked at using `ordinal()` for the word style, since the codes happen to match declaration order. That ties the protocol value to source order, and reordering the constants would quietly change what the device receives. Explicit codes are safer. Keeping the charset name as a string and calling `Charset.forName` when needed keeps the lookups exactly as they are now. The note that `UNICODE` goes out as UTF-8 under word style 3 moves beside that constant, where the mapping now sits.

Behaviour stays the same. For `GBK` with content "ab", the switch today gives word style 1 and the GBK bytes 0x61 0x62. The new path reads 1 and the GBK charset from the constant and gives the same two bytes. For `UNICODE` with "é", both versions give word style 3 and the UTF-8 bytes 0xC3 0xA9. The order of calls is also the same: word style first, then data. So a null `content` still throws `NullPointerException` at `getBytes` after the word style has been set. A null `encoding` still throws `NullPointerException`, but now from the method call on `encoding` rather than from the switch. The javadoc on `generate` names the switch, so it has to be reworded. The enum comment about declaration order becomes misleading once the codes are explicit, so I rewrite it too.

Callers that only use the constants `GB2312`, `GBK`, `BIG5` and `UNICODE`, or that switch on them, compile as before. The constants keep their names and order, so `values()` and `ordinal()` are unchanged as well. The new accessors on the enum are additions only.

A test should call `generate` for each of the four constants with a fixed string that includes a non-ASCII character. It should check that the word style is 0, 1, 2 and 3 respectively and that the data equals `getBytes` under the matching charset. It should also check that a null encoding still raises `NullPointerException`.

@@ -11,14 +11,31 @@
 
 public class SoundBxInfo {
 	/**
-	 * Each constant picks both the word-style code generate sends (0 to 3, in declaration order)
+	 * Each constant carries both the word-style code generate sends (0 to 3)
 	 * and the charset used for the content bytes.
 	 */
 	public static enum EncodingType {
-		GB2312,
-		GBK,
-		BIG5,
-		UNICODE;
+		GB2312(0, "GB2312"),
+		GBK(1, "GBK"),
+		BIG5(2, "BIG5"),
+		// UNICODE is sent as UTF-8 bytes under word style 3.
+		UNICODE(3, "UTF8");
+		
+		private final int wordStyle;
+		private final String charsetName;
+		
+		private EncodingType(int wordStyle, String charsetName) {
+			this.wordStyle = wordStyle;
+			this.charsetName = charsetName;
+		}
+		
+		public int getWordStyle() {
+			return wordStyle;
+		}
+		
+		public Charset getCharset() {
+			return Charset.forName(charsetName);
+		}
 	}
 	
 	private int speaker;
@@ -92,7 +109,7 @@
 	}
 	
 	/**
-	 * Encoding and content must be set first: a null encoding makes the switch throw
+	 * Encoding and content must be set first: a null encoding throws
 	 * NullPointerException, and a null content fails at getBytes.
 	 */
 	public SoundInfo generate() {
@@ -102,25 +119,8 @@
 		si.setSpeed(speed);
 		si.setVolume(volume);
 		
-		switch(encoding) {
-			case GB2312:
-				si.setWordStyle(0);
-				si.setData(content.getBytes(Charset.forName("GB2312")));
-				break;
-			case GBK:
-				si.setWordStyle(1);
-				si.setData(content.getBytes(Charset.forName("GBK")));
-				break;
-			case BIG5:
-				si.setWordStyle(2);
-				si.setData(content.getBytes(Charset.forName("BIG5")));
-				break;
-			case UNICODE:
-				si.setWordStyle(3);
-				// UNICODE is sent as UTF-8 bytes under word style 3.
-				si.setData(content.getBytes(Charset.forName("UTF8")));
-				break;				
-		}
+		si.setWordStyle(encoding.getWordStyle());
+		si.setData(content.getBytes(encoding.getCharset()));
 
 		return si;
 	}
